The person's last known location and latest message come from the newest note that qualifies, yet both are found by walking every note from the oldest and re-checking each one. Location strings are split and parsed for notes whose result is immediately thrown away. Both values are read whenever a person is shown, so they should cost about as much as the newest qualifying note, with the same results as today.

Today getLastKnownLocation starts at the oldest note and walks to the end. For every note with a location string it calls the note's getter up to three times, splits the string and parses two doubles, and builds a LatLng that a later note may replace. getMessage follows the same pattern and keeps overwriting message until the loop ends. Only the last qualifying note decides the answer, but every earlier one is fully processed first. The safety read adapter calls getLastKnownLocation and getMessage every time it binds a person, probably more than once per bind, so a person with a long note history pays for that history on every bind.

Since the last qualifying note wins, I can walk the notes from newest to oldest and return at the first note that qualifies. That gives the same answer while usually touching only one note. I read each note's location or text once into a local, instead of calling the getter repeatedly. I walk backwards with a ListIterator starting at notes.size() rather than calling get(i) with a falling index. setNotes stores whatever list the caller passes, so I cannot assume fast random access, and hasPrevious/previous is cheap on any list. Caching the derived values is not an option. The note list is live, and callers can change it after setNotes or through getNotes, so a cached value could go stale. The change needs an import of java.util.ListIterator. The file header says both getters walk first to last and overwrite, so it has to be reworded, and so do the inline comments that describe overwriting.

Worked examples. With location strings "35.0,139.0", "", "36.5,140.2", the current loop parses both valid pairs, builds two LatLng objects and returns 36.5,140.2. The new loop looks only at the third note and returns 36.5,140.2. With "35.0,139.0" followed by "abc,1", the new loop first tries "abc,1". Double.valueOf throws NumberFormatException, which is caught, so it moves back to the first note and returns 35.0,139.0, as today. Strings whose split does not give exactly two parts are still skipped by the length check. For messages, texts "Safe", "", null give "Safe" both ways: the null and the empty text are passed over before "Safe" is reached.

Edge cases stay as they are. An empty list gives null and "" because the iterator has no previous element. A list set to null through setNotes throws a NullPointerException at notes.size(), where the for-each loop threw one before. The parcel code and every other getter are untouched.

Tests should pin down:
- the last valid pair wins even when followed by a malformed one and preceded by a valid one;
- trailing-comma and three-part strings are skipped;
- spaces around the numbers still parse;
- an all-empty note list gives null and "";
- getMessage ignores trailing empty and null texts.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's fields as text together with the notes filed about them, and derives the last
  * known position and the latest message from those notes. Both derived getters walk the notes from
- * first to last and overwrite their result on each note that qualifies, so the last qualifying
- * note decides and nothing is cached. The person crosses a Parcel with its notes attached:
+ * last to first and return at the first note that qualifies, so the last qualifying note in feed
+ * order decides and nothing is cached. The person crosses a Parcel with its notes attached:
  * nineteen strings in declaration order, then the notes as a typed list rebuilt through
  * Note.CREATOR.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A PFIF person record of a Person Finder search, with its notes.
@@ -217,43 +218,45 @@
      * are in feed order, oldest first, as the safety map reads them.
      */
     public LatLng getLastKnownLocation() {
-        // Overwritten by every later note with a valid pair, so the last valid one wins: notes
-        // "35.0,139.0", "", "36.5,140.2" give 36.5,140.2, while "35.0,139.0" followed by "abc,1"
-        // still gives 35.0,139.0.
-        LatLng latLng = null;
-        for (Note note : notes) {
-            if (note.getLastKnownLocation() != null && note.getLastKnownLocation().length() != 0) {
+        // Walked from the newest note back, returning at the first valid pair, so the last valid
+        // one wins without parsing older notes: notes "35.0,139.0", "", "36.5,140.2" give
+        // 36.5,140.2, while "35.0,139.0" followed by "abc,1" still gives 35.0,139.0.
+        ListIterator<Note> it = notes.listIterator(notes.size());
+        while (it.hasPrevious()) {
+            String location = it.previous().getLastKnownLocation();
+            if (location != null && location.length() != 0) {
                 // String.split drops trailing empty parts, so "35.6," gives one part and
                 // "35.6,139.7,10" gives three; both fail the length check and are skipped.
-                String[] l = note.getLastKnownLocation().split(",");
+                String[] l = location.split(",");
                 if (l.length == 2) {
                     try {
                         // Double.valueOf allows spaces around each number, so "35.6, 139.7" works;
                         // an empty or non-numeric part, as in ",139.7", throws and is caught
                         // below. LatLng itself clamps latitude to -90..90 and wraps longitude.
-                        latLng = new LatLng(Double.valueOf(l[0]), Double.valueOf(l[1]));
+                        return new LatLng(Double.valueOf(l[0]), Double.valueOf(l[1]));
                     } catch (NumberFormatException e) {
-                        // Not a "lat,lng" pair; skip this note.
+                        // Not a "lat,lng" pair; go on to the next older note.
                     }
                 }
             }
         }
-        return latLng;
+        return null;
     }
 
     /**
      * The text of the newest note that has one; "" when none has.
      */
     public String getMessage() {
-        // Null and empty texts are passed over rather than clearing the message: texts "Safe", "",
-        // null give "Safe".
-        String message = "";
-        for (Note note : notes) {
-            if (note.getText() != null && note.getText().length() > 0) {
-                message = note.getText();
+        // Walked from the newest note back; null and empty texts are passed over rather than
+        // clearing the message: texts "Safe", "", null give "Safe".
+        ListIterator<Note> it = notes.listIterator(notes.size());
+        while (it.hasPrevious()) {
+            String text = it.previous().getText();
+            if (text != null && text.length() > 0) {
+                return text;
             }
         }
-        return message;
+        return "";
     }
 
     // Start Parcelable
